The support page tests check where a page opens, and which version and game id it carries, only for the main FAQ page. The FAQ section, single question, my-issues, support conversation and security-code feedback pages are checked only on their own action or parameters, and community post and board links likewise. Any of them could open at the wrong location and still pass. Each should be held to the right support or community location and carry an action, and each support page should also carry the common version and game id. A failed parameter check should name the parameter.

The first FAQ page in w1 is checked thoroughly: its URL without the query must equal the local server's `support/` location, its action must be `faqs`, and it must carry version `1.0.0` and game id `10001`. The pages opened after it get far less. The section page is asked for its action, its section code and its source, the single question page only for `param_questionCode`, and the second feedback page only for `param_entry`. None of those assertions looks at the part of the URL before the question mark.

That matters because the comment just above the section check makes a stronger claim than the test holds: every FAQ entry opens the same support URL and differs only in its action and `param_` values. If one entry were built from another configured URL, or skipped the common parameters, the comment would be wrong and nothing would fail. The same gap appears in w4, where the conversation page is checked for `csSession` and the support id, and in w8, where the feedback flow is checked for its action and entry.

Take `UserSDKManager.showFAQSection("s12")` and suppose it opened the community location with `action=faqSection`, `param_sectionCode=s12` and `param_source=game`. Under the present lines all three comparisons hold and the test goes on to the next page, although a player would land in the wrong place. Under the new lines the location is compared first, `support/` under the local base against the community address, and the test stops there with both values in the message.

A quieter case is the single question page. Suppose `showSingleFAQ("q34")` produced the right location and `param_questionCode=q34` but left out the version. Today the only assertion compares `q34` with `q34` and passes. With the new checks `getQueryParameter("version")` gives null, which is not `1.0.0`, so the failure names `version` and prints the whole URL.

The simplest repair would be to copy the location, version and game id assertions after every page. I don't want that: it adds a dozen assertions to w1, and the next support entry somebody adds would again be only as well checked as its author remembered. The rule belongs to the kind of page, not to the single call, so I put it in one place, `nextSupportPage`, and each test states only what is particular to its own page.

Tightening `nextPageUrl` itself is the other tempting route, since every one of these checks already goes through it. But it also serves pages that are not support pages: in w2 an ordinary web link is opened through it and must come out as its own URL, with no parameters added. A location or action check there would break a correct case. So `nextPageUrl` stays as it is, and the stricter helpers sit on top of it.

Community links need the same treatment with a different location. A post link is checked for `postDetails`, the post id and the `direct` source, and a board link only for its board id. `nextCommunityPage` compares both with the community URL in the server config. I prefer that to spelling out a path, because the config is what decides where the community lives, and the test start-up probably already waits for that value. I leave version and game id out of the community check, as nothing here says that those pages carry them.

Both helpers share `nextPageAt`, which takes the page, compares its URL after `clearQuery` with the expected location, requires some action, and then checks the names and values it is given. The action is required but not always spelled out. For the single question and the board page the present tests name no action value, and I would rather demand that one exists than guess its text. Where a value is already checked, such as `myIssues` or `feedbackFlow`, it is passed along and compared as strictly as before.

The expected parameters go in as names and values in turn. A map would be more formal, but the calls are short and literal, and the pairs read close to the query they describe. An odd number of strings runs off the end of the array and fails the test with an exception, which is good enough for a mistake in the test's own source. Since `assertQuery` puts the parameter name and the full URL in its message, a failing comparison inside the shared loop still says which value was wrong.

Order matters in one respect: each call takes the next opened page off the queue, so a helper must be called exactly once per opened page, as `nextPageUrl` is today. I keep that one-to-one pairing everywhere. In w1 the URL of the first page is still needed afterwards, so `nextSupportPage` returns it, and `faqs` keeps its value. In w4 the wait for a started activity stays in front of the check, because the new helper also fails at once when nothing has opened.

No existing check gets weaker. The section code, source, question code, callback id, post id, board id, support id and security-code entry are all compared with the same literals. The second feedback call, with an empty callback id and `true`, gains a check on its action as well: the comment above the feedback pair calls both of them my issues, so it should be `myIssues` just like the first.

What still has to be checked by running the suite is whether the conversation page and the security-code flow really share the support location and its common parameters. I expect so, since both are described as support pages and are probably built by the same code as the FAQ pages, but the present assertions don't establish it. The same goes for the community location matching the configured URL exactly, down to a trailing slash. If one of these fails, that is precisely the kind of difference these tests ought to bring out.

@@ -143,6 +143,44 @@
         return Uri.parse(intent.getStringExtra(SocialWebViewActivity.KEY_URL));
     }
 
+    /**
+     * The next page, which must be a support page: at the support location, with an action, and
+     * with the version and game id that every support page carries whichever call opened it. query
+     * is what else this page must carry, as names and values in turn.
+     */
+    private Uri nextSupportPage(String... query) {
+        // base() must end with a slash for "support/" to join it.
+        Uri url = nextPageAt(base() + "support/", query);
+        assertQuery(url, "version", "1.0.0", "gameid", "10001");
+        return url;
+    }
+
+    /**
+     * The next page, which must be a community page: at the location the server config names, with
+     * an action. query is what else it must carry, as names and values in turn.
+     */
+    private Uri nextCommunityPage(String... query) {
+        return nextPageAt(ServerConfigManager.getInstance().getServerConfig().getCommunityH5Url(), query);
+    }
+
+    private Uri nextPageAt(String location, String... query) {
+        Uri url = nextPageUrl();
+        // clearQuery keeps only scheme, host and path, so the page's location is compared apart
+        // from its parameters.
+        assertEquals(location, url.buildUpon().clearQuery().toString());
+        assertNotNull("no action in " + url, url.getQueryParameter("action"));
+        assertQuery(url, query);
+        return url;
+    }
+
+    /** Compares query parameters, given as names and values in turn; a failure names the parameter. */
+    private static void assertQuery(Uri url, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(name + " in " + url, namesAndValues[i + 1], url.getQueryParameter(name));
+        }
+    }
+
     private String base() {
         return server.baseUrl();
     }
@@ -150,34 +188,23 @@
     @Test
     public void w1_faqPagesOpenOnTheirUrlWithActionAndParameters() throws Exception {
         UserSDKManager.showFAQs();
-        Uri faqs = nextPageUrl();
-        // clearQuery keeps only scheme, host and path, so the page's base location is compared
-        // apart from its parameters; base() must end with a slash for "support/" to join it.
-        assertEquals(base() + "support/", faqs.buildUpon().clearQuery().toString());
-        assertEquals("faqs", faqs.getQueryParameter("action"));
-        assertEquals("1.0.0", faqs.getQueryParameter("version"));
-        assertEquals("10001", faqs.getQueryParameter("gameid"));
+        Uri faqs = nextSupportPage("action", "faqs");
 
         // Every FAQ entry opens the same support URL and differs only in its action and param_
         // query values.
         UserSDKManager.showFAQSection("s12");
-        Uri section = nextPageUrl();
-        assertEquals("faqSection", section.getQueryParameter("action"));
-        assertEquals("s12", section.getQueryParameter("param_sectionCode"));
-        assertEquals("game", section.getQueryParameter("param_source"));
+        nextSupportPage("action", "faqSection", "param_sectionCode", "s12", "param_source", "game");
 
         UserSDKManager.showSingleFAQ("q34");
-        assertEquals("q34", nextPageUrl().getQueryParameter("param_questionCode"));
+        nextSupportPage("param_questionCode", "q34");
 
         // My issues with Lua's callback id as entry, "MyIssues" without one.
         UserSDKManager.openFeedback("cb9", false);
-        Uri issues = nextPageUrl();
-        assertEquals("myIssues", issues.getQueryParameter("action"));
-        assertEquals("cb9", issues.getQueryParameter("param_entry"));
+        nextSupportPage("action", "myIssues", "param_entry", "cb9");
         // With an empty callback id and true, param_entry becomes the fixed "MyIssues" instead of
         // an id.
         UserSDKManager.openFeedback("", true);
-        assertEquals("MyIssues", nextPageUrl().getQueryParameter("param_entry"));
+        nextSupportPage("action", "myIssues", "param_entry", "MyIssues");
 
         // The page activity loads that URL, which the server answers with the support page.
         Intent intent = new Intent(game, SocialWebViewActivity.class).putExtra(SocialWebViewActivity.KEY_URL, faqs.toString());
@@ -211,12 +238,9 @@
 
         // A community post or board link opens that community page, any other link itself.
         UserSDKManager.openSDKLink(base() + "community/post/42");
-        Uri post = nextPageUrl();
-        assertEquals("postDetails", post.getQueryParameter("action"));
-        assertEquals("42", post.getQueryParameter("param_postId"));
-        assertEquals("direct", post.getQueryParameter("param_source"));
+        nextCommunityPage("action", "postDetails", "param_postId", "42", "param_source", "direct");
         UserSDKManager.openSDKWebLink(base() + "community/board/7");
-        assertEquals("7", nextPageUrl().getQueryParameter("param_boardId"));
+        nextCommunityPage("param_boardId", "7");
         // A link matching no community pattern is opened unchanged as the page URL, with no query
         // parameters added.
         UserSDKManager.openSDKWebLink("https://news.example/today");
@@ -419,9 +443,7 @@
         // The push is handled asynchronously, and nextPageUrl fails at once if nothing has started
         // yet, so the test waits for the start first.
         Loopers.idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Uri session = nextPageUrl();
-        assertEquals("csSession", session.getQueryParameter("action"));
-        assertEquals("77", session.getQueryParameter("param_supportId"));
+        nextSupportPage("action", "csSession", "param_supportId", "77");
         // The visit audit reaches the server asynchronously, after the page has opened.
         Loopers.idleUntil(() -> !server.social.audits().isEmpty());
         assertEquals("ACTION_ISSUE_VISIT", server.social.audits().get(0).get("action").getAsString());
@@ -510,9 +532,7 @@
         // This entry starts from the SDK itself rather than from Lua, yet opens the same support
         // page activity.
         SocialProvider.openSecurityCodeFeedback(game);
-        Uri flow = nextPageUrl();
-        assertEquals("feedbackFlow", flow.getQueryParameter("action"));
-        assertEquals("securityCode", flow.getQueryParameter("param_entry"));
+        nextSupportPage("action", "feedbackFlow", "param_entry", "securityCode");
     }
 
     private static String read(InputStream in) throws Exception {
